Status messages on this screen pile up. When the status is shown several times in quick succession, each one waits its turn, an error raised afterwards waits behind all of them, and leftover ones can appear after the user has gone elsewhere. Only the latest status should display, an error should not wait behind status messages, and status messages should go away once the screen is no longer visible.

Both showError and showSubtitle build a fresh Toast, call show() on it and forget it. The platform queues toasts, so each call adds another entry that has to run its LENGTH_SHORT turn. As no reference is kept, nothing in the activity can withdraw a message that has become out of date. That is the whole cause: the texts and durations are fine, but the status toast has no owner. The status wrapper goes through showSubtitle, so that method is the right point to deal with it.

I keep the last status toast in a field and withdraw it before showing the next one. Toast.cancel() suits this because it closes a toast that is on screen and also stops one that has not appeared yet. I considered holding a single Toast for both kinds of message, so that the newest always wins, but then a status arriving just after an error would cut the error short, and the error is the message the user most needs to read. So the relation is one-way: an error withdraws the status, while a status never touches an error. Reusing one Toast through setText would avoid new objects, but it would still need the field and would not help the error case.

Take three status calls followed at once by one error. Under the present lines four toasts are queued, and the error appears only after three short toasts have run. Under the new lines the second and third status calls each cancel the one before, the error cancels the third, and the error is the only one left to display. In the reverse order, an error and then a status, the error keeps its full turn and the status follows it, as happens today. Two errors in a row also still queue, which I leave alone because each may matter.

Leaving the screen needs its own step, since a queued toast outlives the activity's visibility. Overriding onStop and withdrawing the status there covers it, with the call to super kept. I prefer onStop to onPause because a dialog-style window on top pauses the activity while it is still partly visible, and the status is still relevant then. One consequence is that a rotation that recreates the activity also drops the status, which is acceptable for a short notice. An error is deliberately not withdrawn on leaving. The field starts as null, so the withdrawal has to tolerate having nothing to cancel, and it clears the field afterwards. Cancelling a toast that has already run out is harmless.

The field is not synchronised; these helpers probably run on the main thread, as toast code normally does. A test should pin down that a second status cancels the first, that an error cancels a pending status but a status leaves an error alone, that stopping the activity cancels the status, and that stopping with no status shown does nothing.

@@ -15,6 +15,9 @@
 public class XyccytkuoxxActivity extends Activity {
 
     private Metrics manager;
+
+    // Last status toast shown, kept so it can be withdrawn; null when there is none.
+    private Toast statusToast;
 
     // Implemented in native code.
     @Override
@@ -95,12 +98,40 @@
         showSubtitle();
     }
 
+    /**
+     * Withdraws any status toast first, so the error does not wait behind it.
+     */
     private void showError(){
+        cancelStatus();
         Toast.makeText(this, "PjqvRAhQl6nDvIRS3U6aCTCzk50xOl06Iy2FxJqELbq6G", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Replaces the previous status toast, so several calls in a row leave only the latest one.
+     */
     private void showSubtitle(){
-        Toast.makeText(this, "57EZnBi5qBv2k2SqNPgUzzTKvTsbq42cE29IKNnaiNVqz8kvwSNOsdKgBuG6DOZVt8w2", Toast.LENGTH_SHORT).show();
+        cancelStatus();
+        statusToast = Toast.makeText(this, "57EZnBi5qBv2k2SqNPgUzzTKvTsbq42cE29IKNnaiNVqz8kvwSNOsdKgBuG6DOZVt8w2", Toast.LENGTH_SHORT);
+        statusToast.show();
+    }
+
+    /**
+     * Closes the status toast if it is on screen, or keeps it from appearing if it is still queued.
+     */
+    private void cancelStatus() {
+        if (statusToast != null) {
+            statusToast.cancel();
+            statusToast = null;
+        }
+    }
+
+    /**
+     * A status only concerns this screen, so it goes away when the screen is no longer visible.
+     */
+    @Override
+    protected void onStop() {
+        cancelStatus();
+        super.onStop();
     }
 
     /**
